In the recommended-bundles list, the "more" link on a bundle with more than two members only lasts until the card scrolls off screen. When the card is bound again, the grid is capped and the link reappears, so the user has to expand it again.

Recycled cards also keep stale state:
- a two-member bundle can inherit the capped or expanded grid height of a larger bundle;
- a bundle with no members can keep showing a "more" link.

Expansion should persist for each bundle, every card should get a height that matches its own bundle, and the host should be able to collapse all bundles again.

Today the member grid of a card is sized in two places. When the bundle has more than two members, bindData replaces the grid's layout params with a new RelativeLayout.LayoutParams(-1, screenWidth / 3 * 2) and shows tv_more. Otherwise it only hides tv_more. The "more" click hides the link and replaces the params again, this time with (-1, -2), which is MATCH_PARENT by WRAP_CONTENT. Nothing records that the user expanded a bundle. The height is also only written on some paths, and the cards are recycled, so the stale state comes from two places.

Take a 1080 px wide screen and two bundles. A has five members and B has two. Binding A gives a 720 px grid and a visible link. If the user taps "more", A's grid wraps its content. When A scrolls away and comes back, bindData runs again and sets 720 px and the visible link again, so the expansion is gone. Now suppose the holder that last showed A is reused for B. The code hides tv_more but leaves the layout params alone. B's single row of two cells then sits in a 720 px box, or in whatever wrapped height A last had.

The empty-list branch has a similar gap. It hides the grid but never touches tv_more. A card that last showed A with its link visible, and is then reused for a bundle with no members, keeps showing a "more" link above nothing. Tapping it would change the layout params of a hidden grid.

What I want is for each card's grid height and link visibility to come from one rule: the bundle's member count plus whether the user has expanded that bundle. That rule has to be applied on every bind path and again when the link is tapped. I'll put it in a private applyGridHeight(viewHolderHelper, recyclerView, model). It computes capped as "more than two members and not expanded". It sets the height to screenWidth / 3 * 2 when capped and to WRAP_CONTENT otherwise, and shows tv_more only when capped. The non-empty branch calls it after the adapter is set. The "more" listener first records the expansion and then calls the same helper, so the expanded look after a tap matches the look after a rebind. The empty branch hides tv_more directly, because there is no grid to size.

For remembering expansion, the code itself suggests keying by adapter position, but I don't want that. Positions go stale whenever the host swaps or reorders the list, and an index would carry one bundle's expansion over to a different bundle. Keying by the entity is better, but I don't know whether ProDetailGroupEntity overrides equals and hashCode. Two bundles with equal fields could then share one state. So I'll use an identity set: Collections.newSetFromMap over an IdentityHashMap, stored in the field expandedSuits. A bundle stays expanded for as long as the same object is bound. A freshly fetched list of entities starts collapsed, which seems right for new data. The set only holds bundles the user tapped, so it stays small and lives as long as the adapter.

For layout params, I'll adjust the existing object instead of building a new RelativeLayout.LayoutParams each time. The old code only replaced the params for large bundles and on tap. My helper now runs for every non-empty bundle, including two-member ones, and replacing the params there would also throw away any rules the layout file sets on the grid for cards that previously kept them. Changing the width and height on the params the view already has avoids that. I still force the width to MATCH_PARENT, which keeps the -1 the old code imposed. If getLayoutParams ever returns null, the helper falls back to a fresh RelativeLayout.LayoutParams of the same size, so RelativeLayout stays imported and in use. For short bundles I use WRAP_CONTENT. That is what the old "more" tap already used for a fully shown grid, and it is probably what the layout file declares anyway.

Worked through with the new lines, the examples change as follows. Bind A: capped is true (five members, not expanded), so the height is 1080 / 3 * 2 = 720 and the link is visible. Tap "more": A goes into expandedSuits and the helper sets WRAP_CONTENT and hides the link. Scroll away and back: capped is now false, so A stays wrapped with no link. Reuse that holder for B: B has two members, so capped is false, the height becomes WRAP_CONTENT and the link is hidden, no matter what A left behind. A memberless bundle in a holder that showed A now gets tv_more hidden explicitly.

The host also needs a way back. A product page refresh, for example, may want every bundle shown capped again even if it reuses the same entities. I'll add a public collapseAllSuits() that clears the set and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since a RecyclerView is given instances of BaseRecyclerAdapter subclasses through setAdapter, so that method is available. If nothing is expanded, it returns early and skips the full rebind. I'll also add isSuitExpanded(model), so a host can ask about a bundle it holds. I'm not adding a position-based query, because I'd have to assume an item getter on the base class, and positions are exactly what I chose not to trust.

Existing callers keep working unchanged. The constructor signature and the GroupView interface stay the same, and both hosts construct the adapter with a RecyclerView and an anonymous GroupView, which still compiles. The new methods are opt-in. The rank label, the price block, the add-to-cart flow and the PageTracker event text for the "more" tap stay as they are. The tap still logs the same message after the resize.

Some comments have to follow the code. The class header should say that expansion persists per bundle until the host collapses it. The comment above the old grid block, which explained the 720 px example and the -1 width, moves onto the helper, where the rule now lives. I'll extend it to explain why the height is always written and why the params are adjusted in place. The comment on the "more" listener should no longer say the listener itself sets WRAP_CONTENT. It should say the tap records the expansion and re-applies the sizing rule.

One edge case is the "more" listener's capture. It closes over the model and recyclerView of the current bind. Because setOnClickListener runs on every bind, a recycled card always holds the listener for its current bundle, so a tap records the right entity. Another is a bundle with exactly two members. The condition stays strictly greater than two, so one full row never gets a link. A third is a bundle expanded and then collapsed with collapseAllSuits. After the rebind, capped is true again, and the 720 px height and the link come back.

A test should bind a five-member bundle and check the 720 px height (on a 1080 px screen) with tv_more visible. It should then simulate the tap and rebind the same entity, and check WRAP_CONTENT with the link gone. It should rebind that holder with a two-member bundle and check WRAP_CONTENT, and rebind it with an empty member list and check that tv_more is gone. Finally, it should call collapseAllSuits and check that the five-member bundle is capped again and that isSuitExpanded reports false. It should also check that a second entity with identical fields but a different identity starts collapsed.

@@ -5,7 +5,9 @@
  * the prices cannot be parsed, it falls back to the raw strings. Adding to cart turns every member
  * with a positive quantity into an AddCartBody and sends them in one addCartItems call. Progress
  * goes back to the host through GroupView, while a Lottie animation replaces the button until the
- * request finishes.
+ * request finishes. A bundle with more than two members starts with its grid capped and a "more"
+ * link; once expanded, the bundle stays expanded when its card is scrolled away and bound again,
+ * until the host collapses every bundle.
  */
 package com.velnerex.zesthome.view.product.detail.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import org.michaelevans.colorart.library.ColorArt;
@@ -54,10 +60,39 @@
      */
     private GroupView groupView;
 
+    /**
+     * Bundles whose member grid the user has expanded with the "more" link. Entries are kept by
+     * identity, so a bundle stays expanded for as long as the same entity is bound, and a freshly
+     * loaded list of entities starts collapsed.
+     */
+    private final Set<ProDetailGroupEntity> expandedSuits =
+            Collections.newSetFromMap(new IdentityHashMap<ProDetailGroupEntity, Boolean>());
+
     public GroupAdapter(RecyclerView recyclerView, GroupView groupView) {
         super(recyclerView, R.layout.layout_product_group);
 
         this.groupView = groupView;
+    }
+
+    /**
+     * Returns whether the given bundle has been expanded with the "more" link.
+     */
+    public boolean isSuitExpanded(ProDetailGroupEntity model) {
+        return expandedSuits.contains(model);
+    }
+
+    /**
+     * Forgets every expansion so that bundles with more than two members show their capped grid
+     * and "more" link again, and rebinds the cards. Does nothing when no bundle is expanded.
+     */
+    public void collapseAllSuits() {
+        if (expandedSuits.isEmpty()) {
+            return;
+        }
+
+        expandedSuits.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +154,8 @@
 
         if (ViewUtils.isEmptyList(model.getSuit_product())) {
             recyclerView.setVisibility(View.GONE);
+            // A recycled card may still show the link from a bundle with more members.
+            viewHolderHelper.setVisibility(R.id.tv_more, View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setNestedScrollingEnabled(false);
@@ -130,27 +167,16 @@
 
             recyclerView.setAdapter(new SuitProductAdapter(recyclerView, model.getSuit_product()));
 
-            // More than two members means more than one row in the two-column grid. The grid
-            // height is then capped at two thirds of the screen width, and the "more" link
-            // appears. The capped height uses integer math: for example, 1080 / 3 * 2 = 720 px.
-            // The -1 width is MATCH_PARENT.
-            if (model.getSuit_product().size() > 2) {
-                recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1,
-                        ZestHomeApp.getInstance().getAppUtil().getScreenWidth() / 3 * 2));
-
-                viewHolderHelper.setVisibility(R.id.tv_more, View.VISIBLE);
-            } else {
-                viewHolderHelper.setVisibility(R.id.tv_more, View.GONE);
-            }
+            applyGridHeight(viewHolderHelper, recyclerView, model);
         }
 
         LottieAnimationView lottieView = viewHolderHelper.getView(R.id.lav_add_cart);
 
-        // Tapping "more" hides the link and sets the grid height to WRAP_CONTENT (-2) so every row
-        // shows, then logs the tap through PageTracker.
+        // Tapping "more" remembers the bundle as expanded and re-applies the grid sizing, which
+        // hides the link and lets every row show, then logs the tap through PageTracker.
         viewHolderHelper.setOnClickListener(R.id.tv_more, view -> {
-            view.setVisibility(View.GONE);
-            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            expandedSuits.add(model);
+            applyGridHeight(viewHolderHelper, recyclerView, model);
 
             PageTracker.trackEvent(viewHolderHelper.getContext().getClass(),
                     "点击官方推荐组合中的<点击查看更多>");
@@ -162,6 +188,37 @@
             PageTracker.trackEvent(viewHolderHelper.getContext().getClass(),
                     "点击官方推荐组合中的加入购物车");
         });
+    }
+
+    /**
+     * Sizes the member grid of one card. More than two members means more than one row in the
+     * two-column grid; unless the bundle has been expanded, the grid height is then capped at two
+     * thirds of the screen width and the "more" link appears. The capped height uses integer math:
+     * for example, 1080 / 3 * 2 = 720 px. Every other grid wraps its content so all rows show, and
+     * the link is hidden. The height is always written because a recycled card may carry the
+     * capped or expanded height of another bundle. The existing layout params are adjusted rather
+     * than replaced so the rules from the layout file stay in place; the width is MATCH_PARENT.
+     */
+    private void applyGridHeight(RecyclerViewHolder viewHolderHelper, RecyclerView recyclerView,
+                                 ProDetailGroupEntity model) {
+        boolean capped = model.getSuit_product().size() > 2 && !expandedSuits.contains(model);
+
+        int height = capped
+                ? ZestHomeApp.getInstance().getAppUtil().getScreenWidth() / 3 * 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+
+        recyclerView.setLayoutParams(params);
+
+        viewHolderHelper.setVisibility(R.id.tv_more, capped ? View.VISIBLE : View.GONE);
     }
 
     /**
